The insured persons screen stays blank whenever there is nothing to list. A user cannot tell whether the list failed to load or is simply empty, and after a failed load the screen itself offers no way to try again. When no entries are shown, the screen should say which case applies and let a tap do the useful thing: load again if the list has not arrived, or add a person if it is empty. Once the list has arrived with entries, the title should also give their number, so that a list still awaiting refresh can be told apart.

The screen starts with mInsureItems as an empty ArrayList, hands an adapter to lv_insured_content and calls loadInsuredList at the end of onCreate. From then on the only things that speak to the user are the loading dialog and the rows. If the reply never fills the list, there are no rows and a fixed title, and exactly the same picture appears when the account really has nobody insured. These two situations call for different actions, so the missing distinction is the thing to fix.

The cause is that the activity keeps no record of whether the data it holds answers the latest request. An empty collection is both the starting value and a legitimate result. I therefore need one extra piece of state, a boolean that goes false when a list request begins and true when fresh data reaches the adapter. Together with the number of items it gives all the cases the screen has to express.

Where to set it to false is easy: the top of loadInsuredList, before the dialog is shown. Setting it there rather than only in onCreate matters for later reloads. Suppose the list is known to be empty, the user adds the first person and the reload fails. A flag left at true would keep claiming that nobody is insured, which is now wrong. Resetting it makes the screen offer another load instead.

Where to set it to true is less obvious, because the replies are processed in separate handler classes. The point they probably all share is the adapter: once they have changed mInsureItems they have to call notifyDataSetChanged for the rows to appear. Overriding that method in InsuredListAdapter lets me learn about new data without asking any handler for a new call. The override updates the flag and the texts and then calls the superclass method, so the rows refresh as usual.

That assumption still has to be checked for one case, namely a successful reply with no entries. If the handler skips the refresh there, the user sees the reload offer rather than the add offer. That is less precise but not harmful, since the add button in the title bar keeps working whatever the flag says. For that reason I do not block adding before the list has arrived, and I word the first hint as the list not being loaded yet rather than as an error.

For the hint itself I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. I could insert it beside the list in the existing layout, but then its position would depend on what kind of parent the ListView has. The activity's content area accepts an extra view regardless of that. A list header is a worse choice still, because it shifts the positions that the item listeners receive, and the click listener goes on to call updateInsured with the chosen item's safe_id.

ListView.setEmptyView would be the stock way to switch between rows and hint. I prefer to set the hint's visibility myself, for two reasons. The stock mechanism hides the ListView while it is empty, which can move whatever else shares its layout, and the wording and the title have to be decided at the same moment anyway. A single method, showListState, then looks at the flag and the count and sets the title, the hint text and the hint's visibility together.

A concrete case helps. Take a first load that fails. Today the title reads 被保险人名单 and the area below is empty for good. With the new behaviour the flag is false and the count is 0, so the title is unchanged but the hint reads 名单尚未加载，点击此处重新加载, and a tap runs loadInsuredList again. If that second attempt delivers three people and the adapter is refreshed, the hint becomes GONE and the title reads 被保险人名单(3).

Now take a reply that refreshes the adapter with no entries. Today that is the same blank area. Under the new code the flag is true and the count is 0, so the title stays without a number and the hint reads 还没有被保险人，点击此处添加. A tap opens AddInsuredActivity with the extra ids set to an empty string, which is exactly what the add button sends for an empty list.

Because the add screen can now be reached from two places, the code that builds ids moves out of onClick into a method that both use. The extra keeps its name and its format, each id_card followed by a comma, and the request code stays 0. That last detail is important: the code that reacts to a successful return probably checks for it, and a different code from the hint would leave a newly added person off the list.

The title deliberately drops its number while a request is outstanding. If rows are on screen and a reload starts, the number disappears and comes back with the refresh. If the reload fails, the old rows remain with no number, a modest sign that they are unconfirmed. I leave the number out for zero as well, since the hint already says it better than a pair of brackets around 0 would.

There is one limit I accept. Changing the default entry or deleting one probably also refreshes the adapter, and the override cannot tell this from a list reply. After a failed reload, such an action would mark the older rows as current again. Separating the cases would mean changing the handlers, and the outcome is no worse than the present screen, which never marks anything as stale.

Order during start-up needs some care. showListState touches both tv_title_text and the hint, so the hint has to exist before the first load begins. I create it right after setContentView, where the title was set until now, and the load at the end of onCreate fills in the title and the text. The hint uses a mid grey because I do not want its legibility to rest on the theme's default text colour, and its padding is scaled by display density so that the tap area is comfortable.

A test should pin down the combinations of flag and count: not loaded with no items shows the reload text, loaded with no items shows the add text, and loaded with three items hides the hint and puts (3) in the title. It should also check that starting a reload over existing rows removes the number without showing the hint, and that removing the last item followed by a refresh brings up the add text. Finally, the button and the hint should start the add screen with the same ids and request code 0.

@@ -4,15 +4,20 @@
  * AddInsuredActivity returns RESULT_OK for request code 0. The add button passes along the ID
  * cards already listed. updateInsured and deleteInsured each show the loading dialog and post a
  * request, and their responses go to the matching handler classes. Item clicks and long clicks go
- * to separate listener classes that receive this activity.
+ * to separate listener classes that receive this activity. While there is nothing to list, a hint
+ * in the middle of the screen offers to load the list again or, once the list is known to be
+ * empty, to add a person. The title gives the number of entries when the list is up to date.
  */
 package com.brisavik.carpool.activity.me;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +59,31 @@
 	/** 删除保险人的位置 **/
 	int deletePosistion;
 	
+	/** 标题文字 **/
+	private static final String TITLE = "被保险人名单";
+	
+	/** 名单尚未加载时的提示 **/
+	private static final String HINT_NOT_LOADED = "名单尚未加载，点击此处重新加载";
+	
+	/** 名单为空时的提示 **/
+	private static final String HINT_EMPTY = "还没有被保险人，点击此处添加";
+	
+	/** 提示文字大小(sp) **/
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	
+	/** 提示四周的留白(dp) **/
+	private static final int HINT_PADDING_DP = 24;
+	
+	/** 没有可显示的被保险人时的提示 **/
+	private TextView tv_list_hint;
+	
+	/** 最近一次请求名单之后，数据是否已经刷新 **/
+	private boolean listLoaded;
+	
 	private void loadInsuredList() {
+		// Until the adapter is refreshed, whatever is on screen does not answer this request.
+		listLoaded = false;
+		showListState();
 		// Every request starts by showing the loading dialog.
 		dialog.showLoading();
 		RequestParams params = new RequestParams();
@@ -99,13 +128,7 @@
 			break;
 		case R.id.tv_send_infor:
 			//添加
-			Intent intent = new Intent(mContext, AddInsuredActivity.class);
-			StringBuffer ids = new StringBuffer();
-			// Each id_card is followed by a comma, so cards "A" and "B" give "A,B," and an empty
-			// list gives "".
-			for (InsureJsonItem.InsureItem item : mInsureItems) ids.append(item.id_card).append(",");
-			intent.putExtra("ids", ids.toString());
-			startActivityForResult(intent, 0);
+			openAddScreen();
 			break;
 		}
 	}
@@ -116,7 +139,9 @@
 		setContentView(R.layout.activity_insured_list);
 		// The injected fields are used straight after setContentView, so their binding must be
 		// done by then.
-		tv_title_text.setText("被保险人名单");
+		// The hint must exist before loadInsuredList runs below, which sets its text and the
+		// title through showListState.
+		createListHint();
 		tv_send_infor.setText("添加");
 		mInsuredAdapter = new InsuredListAdapter();
 		lv_insured_content.setAdapter(mInsuredAdapter);
@@ -126,11 +151,73 @@
 		loadInsuredList();
 	}
 	
+	/** 打开添加被保险人界面，标题栏按钮和列表提示共用 **/
+	private void openAddScreen() {
+		Intent intent = new Intent(mContext, AddInsuredActivity.class);
+		StringBuffer ids = new StringBuffer();
+		// Each id_card is followed by a comma, so cards "A" and "B" give "A,B," and an empty
+		// list gives "".
+		for (InsureJsonItem.InsureItem item : mInsureItems) ids.append(item.id_card).append(",");
+		intent.putExtra("ids", ids.toString());
+		startActivityForResult(intent, 0);
+	}
+	
+	/** 创建列表提示，居中显示在界面上 **/
+	private void createListHint() {
+		tv_list_hint = new TextView(this);
+		tv_list_hint.setGravity(Gravity.CENTER);
+		tv_list_hint.setTextColor(Color.GRAY);
+		tv_list_hint.setTextSize(HINT_TEXT_SIZE_SP);
+		// The padding also enlarges the area that reacts to a tap.
+		int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_list_hint.setPadding(padding, padding, padding, padding);
+		tv_list_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHintClick();
+			}
+		});
+		// Added to the content area and not to the ListView, so item positions stay as they are.
+		addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/** 点击列表提示：名单为空时添加，尚未加载时重新加载 **/
+	private void onHintClick() {
+		if (listLoaded) {
+			openAddScreen();
+		} else {
+			loadInsuredList();
+		}
+	}
+	
+	/** 根据名单状态更新标题和列表提示 **/
+	private void showListState() {
+		int count = mInsureItems.size();
+		// Rows left over from before a reload are not counted until the list is refreshed.
+		if (listLoaded && count > 0) {
+			tv_title_text.setText(TITLE + "(" + count + ")");
+		} else {
+			tv_title_text.setText(TITLE);
+		}
+		tv_list_hint.setText(listLoaded ? HINT_EMPTY : HINT_NOT_LOADED);
+		tv_list_hint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private class InsuredViewHolder {
 		TextView defaultView, nameView, idCardView;
 	}
 
 	class InsuredListAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			// A refresh means that mInsureItems has new content, so the title and the hint follow
+			// it here.
+			listLoaded = true;
+			showListState();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
